Marking a production_data row as deleted only half works. The mark hides a row from the single lookup, but the list under a parent, the count under a parent, the batch read and the uuid match all treat marked rows like any others. The mark can also be set only one row at a time, and the only bulk removal takes unmarked rows with it.

Callers should be able to read and count only unmarked rows, see which rows are marked, mark and restore a whole parent without disturbing marks made earlier, and permanently remove just the marked rows. Existing calls must keep their results.

The `deleted` column holds a text value when a row has been marked, and null otherwise. The header comment says that `setDeletedByUUID` writes this mark, and that the mark hides the row from `getByUUID` while the parent reads and the count ignore it. That is the gap: a row can be deleted in the sense of one lookup and fully present in every other read.

The queries confirm it. `getAllByParentLive` selects on `parent_uuid = :uuid` and orders by `code`, with no condition on `deleted`. `getCountByParentLive` counts `uuid` under the same single condition. `getAllByUUID` and `getMatchingUUIDs` test only `uuid IN (:uuidList)`. A screen that wants to leave out marked rows therefore has to filter the list itself, and a screen that observes only the count has nothing to filter at all.

Take a parent with three rows whose codes are A1, A2 and A3, where A2 has `deleted` set to "u1". Today `getAllByParentLive` emits all three rows and `getCountByParentLive` emits 3. With the new reads, `getNotDeletedByParentLive` emits A1 and A3, `getNotDeletedCountByParentLive` emits 2, and `getDeletedByParentLive` emits only A2, which is what a restore view needs.

The shortest fix would be to add `AND deleted IS NULL` to the existing queries. I reject that because the comment above the count says outright that marked rows are included, so the present result is documented behaviour. Some caller probably relies on it, for example to show marked rows differently, and a silently shorter list would be hard to trace. I keep the existing methods as they are and give each of the four reads a counterpart that looks at the mark.

The counterparts keep the shape of their neighbours. The two parent lists use the same `ORDER BY code`, so switching from one read to another does not reshuffle a list. The condition is always `IS NULL` or `IS NOT NULL`, never a comparison with a particular text, so an empty string in `deleted` still counts as a mark. For the batch read, an empty `uuidList` matches nothing, just as `IN` with an empty list does in `getAllByUUID`. For the uuid match, I return the marked uuids, because a caller that already holds the full match from `getMatchingUUIDs` can work out the rest.

Marking is the second half of the problem. `setDeletedByUUID` updates one row by `uuid`, so marking a parent's rows takes one call per row, and other readers can observe the table halfway through unless the caller wraps the calls in a transaction. `setDeletedByParentUUID` does the work in a single UPDATE statement, which SQLite applies atomically. It takes a non-null `sign`, because passing null to a method that sets marks would really mean a restore, and restoring deserves its own rule.

The bulk mark must not overwrite marks that already exist. If it did, the earlier text would be lost and a later restore could not tell which rows the bulk action had touched. So it adds `deleted IS NULL` to its condition. In the example, calling it with "u2" marks A1 and A3 and returns 2, while A2 keeps "u1". Calling it again with "u2" returns 0, because no unmarked row is left.

The restore follows from that. `clearDeletedByParentUUID` sets `deleted` to null only where it equals the given `sign`. With "u2" it brings back A1 and A3, returns 2 and leaves A2 marked. One limit remains: if A2 had been marked individually with "u2" beforehand, the restore would bring it back too, since the column stores only the text and not which action wrote it. Telling those cases apart would need another column and a schema migration, which is out of proportion here, so the comment on the method states the rule as matching on the mark.

The permanent removal has the opposite problem: `deleteByParentUUID` removes every row under the parent, marked or not. `deleteMarkedByParentUUID` adds `deleted IS NOT NULL`. With only A2 marked, the existing method deletes all three rows, while the new one deletes A2 and returns 1. I leave the existing method alone, because callers that want to drop everything under a parent still need it.

I also consider whether bulk marking should touch `updated` and `synced`. `setDeletedByUUID` writes only `deleted`, so a row marked that way keeps whatever sync state it had. If the bulk variant cleared `synced`, the two ways of marking the same row would leave different sync states, and rows could enter a sync path their callers do not expect. I keep both columns out of it and say so in the header. How a deletion reaches the server is probably decided by the callers, and anyone who uses the permanent removal has to check that the mark has been passed on first.

Nothing changes for existing callers, since every present signature and query stays as it stands. `AppDatabase` still exposes the interface through `productionDataDao()`. `ProductionDataDao_Impl` implements this interface, so it needs the new methods too; Room's annotation processor probably writes it during the build, and a normal rebuild then covers it. No column is added, so the stored format is unchanged and no migration is needed. The header has to be reworded, because it should now point readers from the unfiltered reads to the ones that respect the mark.

A test on an in-memory database should set up the three-row parent and a second parent with its own rows. It should pin down that the old list and count still include A2, that the new list and count leave it out in `code` order, and that the batch read and the uuid match split the rows correctly. It should then bulk mark with "u2", check the returned count and that A2 still holds "u1", and restore with "u2". Finally, it should remove the marked rows and check that A1, A3 and everything under the second parent survive.

@@ -1,7 +1,11 @@
 /*
  * Room access to production_data rows grouped under a parent_uuid. setDeletedByUUID writes a text
- * value into deleted, which hides the row from getByUUID, while the parent reads and the count do
- * not filter on it. setUpdatedBackEndSuspend stamps updated and clears synced. That takes the row
+ * value into deleted, which hides the row from getByUUID. getAllByUUID, getAllByParentLive,
+ * getCountByParentLive and getMatchingUUIDs do not filter on it; each has a counterpart that does.
+ * setDeletedByParentUUID and clearDeletedByParentUUID set and lift the mark for a whole parent, and
+ * deleteMarkedByParentUUID removes the marked rows for good. Setting or lifting the mark leaves
+ * updated and synced alone.
+ * setUpdatedBackEndSuspend stamps updated and clears synced. That takes the row
  * out of getChangedButSynced, which needs synced = 1, and into the synced = 0 set that getUnsynced
  * reads.
  */
@@ -31,6 +35,13 @@
     fun getAllByUUID(uuidList: List<UUID>): List<ProductionData>
 
     /**
+     * Like getAllByUUID, but leaves out rows that have deleted set.
+     */
+    @Transaction()
+    @Query("SELECT * FROM production_data WHERE uuid IN (:uuidList) AND deleted IS NULL")
+    fun getAllNotDeletedByUUID(uuidList: List<UUID>): List<ProductionData>
+
+    /**
      * Includes rows that have deleted set, ordered by code.
      */
     @Transaction()
@@ -38,11 +49,32 @@
     fun getAllByParentLive(uuid: UUID?): LiveData<List<ProductionData>>
 
     /**
+     * Only the rows under the parent that are not marked deleted, ordered by code.
+     */
+    @Transaction()
+    @Query("SELECT * FROM production_data WHERE parent_uuid = :uuid AND deleted IS NULL ORDER BY code")
+    fun getNotDeletedByParentLive(uuid: UUID?): LiveData<List<ProductionData>>
+
+    /**
+     * Only the rows under the parent that are marked deleted, ordered by code.
+     */
+    @Transaction()
+    @Query("SELECT * FROM production_data WHERE parent_uuid = :uuid AND deleted IS NOT NULL ORDER BY code")
+    fun getDeletedByParentLive(uuid: UUID?): LiveData<List<ProductionData>>
+
+    /**
      * Counts every row under the parent, marked-deleted ones included.
      */
     @Transaction()
     @Query("SELECT COUNT(uuid) FROM production_data WHERE parent_uuid = :uuid")
     fun getCountByParentLive(uuid: UUID?): LiveData<Int>
+
+    /**
+     * Counts the rows that getNotDeletedByParentLive returns.
+     */
+    @Transaction()
+    @Query("SELECT COUNT(uuid) FROM production_data WHERE parent_uuid = :uuid AND deleted IS NULL")
+    fun getNotDeletedCountByParentLive(uuid: UUID?): LiveData<Int>
 
     @Transaction()
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -78,6 +110,12 @@
     fun getMatchingUUIDs(uuidList: List<UUID>): List<UUID>
 
     /**
+     * The uuids from the given list whose rows are marked deleted.
+     */
+    @Query("SELECT uuid FROM production_data WHERE uuid IN (:uuidList) AND deleted IS NOT NULL")
+    fun getMatchingDeletedUUIDs(uuidList: List<UUID>): List<UUID>
+
+    /**
      * Leaves out any uuid in the given list. An empty list excludes nothing, because NOT IN () is
      * true in SQLite.
      */
@@ -95,6 +133,22 @@
     @Query("UPDATE production_data SET deleted = :sign WHERE uuid = :uuid")
     fun setDeletedByUUID(uuid: UUID?, sign: String?)
 
+    /**
+     * Marks every row under the parent that has no deletion mark yet. Rows already marked keep
+     * their text. Returns the number of rows marked.
+     */
+    @Transaction()
+    @Query("UPDATE production_data SET deleted = :sign WHERE parent_uuid = :uuid AND deleted IS NULL")
+    fun setDeletedByParentUUID(uuid: UUID?, sign: String): Int
+
+    /**
+     * Clears the deletion mark of the rows under the parent whose mark equals the given text. Rows
+     * marked with another text stay marked. Returns the number of rows restored.
+     */
+    @Transaction()
+    @Query("UPDATE production_data SET deleted = NULL WHERE parent_uuid = :uuid AND deleted = :sign")
+    fun clearDeletedByParentUUID(uuid: UUID?, sign: String): Int
+
     // set synced
     @Query("UPDATE production_data SET synced = 1 WHERE uuid = :uuid")
     fun setSynced(uuid: UUID?)
@@ -105,4 +159,12 @@
     @Transaction()
     @Query("DELETE FROM production_data WHERE parent_uuid = :uuid")
     fun deleteByParentUUID(uuid: UUID?)
+
+    /**
+     * Hard delete of only the rows under the parent that are marked deleted. Returns the number of
+     * rows removed.
+     */
+    @Transaction()
+    @Query("DELETE FROM production_data WHERE parent_uuid = :uuid AND deleted IS NOT NULL")
+    fun deleteMarkedByParentUUID(uuid: UUID?): Int
 }
